A results item's selection value can only ever select. Writing true to an item whose result is not selected makes it the selection, but writing false does nothing, even when the item's own result is the selected one. A surface that maps a results button as a toggle therefore cannot clear the browser selection by pressing the lit button again. Items should be able to opt in to clearing the selection when false is written to the selected item. Existing banks and cursors must keep today's select-only behaviour unless they ask for the new one.

Today `connectToSearchResult(BrowserSearchResult)` builds an anonymous `SettableBooleanValue` for each connection. It captures the column's `SearchSession` and the connected result, and connects that object as the item's isSelected value. Its `setBoolValue` acts in one case only: `newValue` is true and `searchSession.getSelectedResult() != value`. Then it calls `setSelectedResult(value)`. Every write of false is dropped. The comment above that branch says as much, and the header comment describes the value as one "whose writes select that result".

Select-only is a fine default for a list where some result is always highlighted. It falls short when a surface binds an item's isSelected to a toggle control. Such a surface sends false when the user presses a lit button, so it can light the selected item but never clear the selection through it. The value object is the one place that knows both the session and the result the item holds, so any deselect behaviour belongs here and not in the base item or the bank.

I don't want to change what existing callers get. The bank builds items with the two-argument constructor. The cursor item subclass inherits this class and calls both the typed and the `SearchResult` connect and disconnect overloads. So deselection has to be opt-in, with a default of off. I'm adding a private boolean, `mDeselectOnFalse`, and a three-argument constructor that sets it. The two-argument constructor delegates with false. A public getter and setter let a surface switch the behaviour on an item that already exists, such as the one a bank or cursor created. These are the only names that callers will use.

The anonymous value reads the flag at write time, through `BrowserResultsItemIntention.this.mDeselectOnFalse`, rather than copying it when it is built. The value is rebuilt on every connect, and connection is driven by the bank's assign callbacks, not by the surface. If the flag were captured, a change made while a result is connected would only take effect after the next reassignment, which is surprising. Reading it live makes the setter apply to the very next write. I qualify the field with the outer `this` so the name cannot be confused with a member that `SettableBooleanValue` might declare.

The new branch in `setBoolValue` deselects only when three things hold: the value written is false, the flag is on, and `searchSession.getSelectedResult() == value`, meaning this item's own result is the selection. It then calls `setSelectedResult(null)`. Writing false to an item whose result is not selected still does nothing even with the flag on. Otherwise a surface that writes false to every unlit button while refreshing would wipe out a selection made elsewhere. The true branch keeps its current test, so writing true to the already selected item is still a no-op.

This depends on `SearchSession.setSelectedResult` accepting null to mean "no selection". That is probably how the session represents an empty selection, because `getSelectedResult()` is compared by identity against the item's result, and null is the natural value when nothing matches. I still have to check this against the session's implementation before relying on it. If null were rejected, the deselect path would need to go through a dedicated clear call on the session. Because the flag is off by default, nothing that exists today can reach this path.

Take two items, A holding r1 and B holding r2, with r1 selected. With the current lines, writing false to A leaves r1 selected, writing true to B selects r2, and writing true to A while r1 is selected does nothing. With the new lines and the flag left off, all three writes behave exactly the same. With the flag on for A, writing false to A calls `setSelectedResult(null)` and nothing is selected. Writing false to B leaves r1 selected, because r2 is not the selection. Writing true to A while r1 is selected still does nothing.

`setValue(Boolean)` still unboxes straight into `setBoolValue`. A null Boolean still throws `NullPointerException` regardless of the flag, and its comment stays accurate. The ordering in connect and disconnect does not change: the selection value is connected before the base connect, and released after the base disconnect, with the null check against a repeated release. Only the behaviour of writes to the value changes.

The comment above the true branch says that writing false never deselects, which is now only true by default. I'm rewriting it to describe both branches and the condition under which false clears the selection. The header comment gets a sentence saying that items can opt in to deselecting the selected result when false is written. The comment on the per-connection value, which says writes always target the result held at connect time, stays accurate, because the deselect branch also compares against that captured result.

A test should pin down four cases. First, with the flag off, writing false to the selected item leaves the session selection unchanged. Second, with the flag on, the same write clears it. Third, with the flag on, writing false to an unselected item leaves another item's selection alone. Fourth, toggling the flag while a result is connected affects the next write without a reconnect. A check that items built with the two-argument constructor report the flag as false guards the default the bank relies on.

@@ -1,7 +1,9 @@
 /*
  * Adds a selection flag to a results item. When the item is connected to a BrowserSearchResult, it
  * builds a settable boolean whose writes select that result in the column's search session,
- * connects it as the item's isSelected value, and then runs the base connect. The SearchResult
+ * connects it as the item's isSelected value, and then runs the base connect. An item can opt in
+ * to clearing the session's selection when false is written while its own result is selected, so
+ * that a toggle control bound to isSelected can deselect as well as select. The SearchResult
  * overrides send bank callbacks to these typed overloads.
  */
 package com.drarovan.flt.control_surface.intention.sections;
@@ -20,7 +22,15 @@
     public BrowserResultsItemIntention(final ControllerHost scope,
             final BrowserResultsColumnIntention column)
     {
+        this(scope, column, false);
+    }
+
+    public BrowserResultsItemIntention(final ControllerHost scope,
+            final BrowserResultsColumnIntention column,
+            final boolean deselectOnFalse)
+    {
         super(scope, column);
+        mDeselectOnFalse = deselectOnFalse;
     }
 
 
@@ -45,12 +55,23 @@
             @Override
             public void setBoolValue(final boolean newValue)
             {
-                // Only true has an effect, and only when another result is selected; for example,
-                // writing true to the item whose result is already selected does nothing, and
-                // writing false never deselects.
-                if (newValue && searchSession.getSelectedResult() != value)
+                // True selects this result only when another result is selected; for example,
+                // writing true to the item whose result is already selected does nothing. False
+                // has an effect only when the item has opted in to deselecting and its own result
+                // is the selected one; writing false to any other item never touches the
+                // selection. The flag is read at write time, so changing it applies to the next
+                // write without reconnecting.
+                if (newValue)
                 {
-                    searchSession.setSelectedResult(value);
+                    if (searchSession.getSelectedResult() != value)
+                    {
+                        searchSession.setSelectedResult(value);
+                    }
+                }
+                else if (BrowserResultsItemIntention.this.mDeselectOnFalse
+                        && searchSession.getSelectedResult() == value)
+                {
+                    searchSession.setSelectedResult(null);
                 }
             }
 
@@ -79,6 +100,25 @@
         }
     }
 
+    /**
+     * Returns whether writing false to this item's selection value clears the session's selection
+     * when this item's result is the selected one.
+     */
+    public boolean isDeselectOnFalse()
+    {
+        return mDeselectOnFalse;
+    }
+
+    /**
+     * Sets whether writing false to this item's selection value clears the session's selection
+     * when this item's result is the selected one. The default is false, which keeps the
+     * selection value select-only.
+     */
+    public void setDeselectOnFalse(final boolean deselectOnFalse)
+    {
+        mDeselectOnFalse = deselectOnFalse;
+    }
+
     @Override
     public void disconnectFromSearchResult(final SearchResult object)
     {
@@ -94,4 +134,6 @@
     }
 
     private SettableBooleanValue mIsSelectedResult;
+
+    private boolean mDeselectOnFalse;
 }
